Actions receive every parameter as a string, and the base class only hands back the raw text. Each action that needs a flag or a count has to parse it itself, so values like " TRUE" or "yes" are treated inconsistently or silently misread. The base class should offer flag and whole-number reads with a default, and report malformed values instead of hiding them.

Today the base class keeps an unmodifiable copy of the applied map, and getParameter returns the stored string or null. There is no other way to read a value. Parameters arrive as configuration text, so any action that wants an on/off switch or a number has to convert the string itself. The model actions already read several parameters through getParameter, such as the condition and validation expressions. Once one of them needs a switch, the obvious move is Boolean.parseBoolean. That maps every value other than a case-insensitive "true" to false, so a mistyped "yes" or "ture" quietly turns the option off. Numbers are worse. Integer.parseInt throws on "10 " or "ten" in the middle of preparation, and the message names neither the action nor the key.

I want two protected readers next to getParameter: one for flags and one for whole numbers, each with a default. They go through getParameter, not the map directly, so a subclass that overrides getParameter still supplies the values. A blank or missing value gives the default. This matches checkMandatoryParams, which already treats blank and absent as the same thing through StringUtils.isBlank. A present value is trimmed before it is read. The flag reader accepts "true" and "false" in any case. For anything else, and for a number that does not parse, it warns through getLogger() and returns the default. That is the same lenient style prepare uses for incomplete parameters. I considered throwing instead. But prepare deliberately only warns, and a reader that throws would make a bad optional value fatal while a missing mandatory one is not.

Some examples. A map holding flag=" TRUE" gives the string " TRUE" under the present code, and the caller has to decide what that means. With the new reader, getBooleanParameter("flag", false) returns true. flag="yes" returns the default and logs "action {} has no flag in parameter {}: {}" with the action name, the key and "yes". count="12" gives 12 from getIntParameter("count", 0). count="12a" gives 0 and a warning, where a direct Integer.parseInt would have thrown NumberFormatException. A map applied as null leaves the empty map, so both readers return their defaults.

Nothing else changes. getParameter, supportsParameters, prepare and the stored map behave as before, and subclasses that do not call the new readers are unaffected. The header comment says subclasses read the copy back through getParameter. I extend it to mention the typed readers and their fallback. Otherwise it would describe only part of how parameters are read.

A test should pin down several cases: the trim and case handling for flags; the default for missing, empty and whitespace-only values; the default plus a single warning for "yes" and "12a"; and a subclass overriding getParameter, which should still feed the typed readers. Negative numbers such as "-3" should parse to -3. Values beyond int range should take the malformed path, because parseInt rejects them.

@@ -1,6 +1,8 @@
 /*
  * Base class for actions configured from string parameters. It stores the registered name and an
- * unmodifiable copy of the applied map, and subclasses read that copy back through getParameter.
+ * unmodifiable copy of the applied map, and subclasses read that copy back through getParameter,
+ * or through getBooleanParameter and getIntParameter, which fall back to a default for a blank or
+ * malformed value.
  * supportsParameters here calls checkMandatoryParams with no keys, so only a null map is refused;
  * a subclass narrows this by passing its own mandatory keys. prepare repeats the same check on the
  * stored map but only logs and never throws, and isEnabled always returns true.
@@ -96,6 +98,42 @@
 	}
 
 	/**
+	 * The applied value read as a flag. A blank or missing value gives the default; a value other
+	 * than true or false, in any case, is reported and also gives the default.
+	 */
+	protected boolean getBooleanParameter(String key, boolean defaultValue) {
+		String value = getParameter(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		getLogger().warn("action {} has no flag in parameter {}: {}", getName(), key, value);
+		return defaultValue;
+	}
+
+	/**
+	 * The applied value read as a whole number, with the same fallback as getBooleanParameter.
+	 */
+	protected int getIntParameter(String key, int defaultValue) {
+		String value = getParameter(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			getLogger().warn("action {} has no number in parameter {}: {}", getName(), key, value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * True when the map is given and holds a non-blank value for every key.
 	 */
 	protected boolean checkMandatoryParams(Map<String, String> params, String... keys) {
